The kinds 0 and 2 in ServiceFactory.get each fetch the default executor and null-check it with the same two lines. That copy makes it easy for the two kinds to drift apart, for example if the check changes or the executor source moves. The executor lookup and its check should live in one place. Every kind must build exactly what it builds today, in the same order.

ServiceFactory.get switches on kind and builds a new object on every call. Kinds 0 and 2 both run on the default executor. Each reads AdExecutors.DEFAULT_EXECUTOR into a local, passes it to NullChecks.checkNotNull, and only then uses it. Kind 0 wraps it with the ad context into a ListenerBinding. Kind 2 wraps it with a context into a ContextTask. The two-line pair is repeated word for word. Whoever changes how the default executor is obtained or checked has to remember both copies. The default branch deliberately uses CALLBACK_EXECUTOR with no check, and that stays exactly as it is.

I want one small private static helper that reads the default executor, checks it and returns it. Kinds 0 and 2 then ask that helper for their executor. A static helper fits because the lookup touches no instance state.

I considered a constant field initialised once. That would move the null check to construction time and freeze the executor value. Both would change behaviour, and the point here is only to remove the copy. I also considered folding kinds 0 and 2 into a shared branch, but they build different types from different sources, so only the executor part is truly shared. While touching these cases I return the new objects directly instead of going through a result local, which the case 0 body already does.

Order of evaluation matters if provider.get or getContext has side effects, or if the executor is null. Today kind 0 calls provider.get before reading and checking the executor. Kind 2 checks the executor before asking dependency for its context. With the new lines, kind 0 passes the helper call as the second constructor argument. Java evaluates arguments left to right, and adContext is already a local fetched beforehand, so provider.get still comes first. Kind 2 keeps the helper call on the line before getContext, so the check still comes first there. When DEFAULT_EXECUTOR is null, checkNotNull fails at the same point in each kind as it does now. Case 1 and the default branch keep their lines, and the constructors are untouched, so callers see no difference. The comment on kind 0 that spoke of the null check is reworded so the check is described once, at the helper.

As an example, take kind 0 whose provider yields some AdContext ctx, with a non-null default executor E. Today get returns new ListenerBinding(ctx, E) after calling provider.get once and checkNotNull once on E. With the helper it returns the same binding from the same single provider call and single check. For kind 2, a dependency whose getContext yields c gives new ContextTask(c, E) both before and after. If E is null, kind 2 still fails before getContext is called. A test should pin exactly that: a null default executor with kind 2 never touches dependency, and with kind 0 it still calls provider first. It should also check that kind 0 and kind 2 still produce a ListenerBinding and a ContextTask holding the default executor.

@@ -25,12 +25,9 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                // Kind 0 binds the ad context from provider to the default executor, which is
-                // checked for null before use.
+                // Kind 0 binds the ad context from provider to the checked default executor.
                 AdContext adContext = (AdContext) provider.get();
-                TaskExecutor executor = AdExecutors.DEFAULT_EXECUTOR;
-                NullChecks.checkNotNull(executor);
-                return new ListenerBinding(adContext, executor);
+                return new ListenerBinding(adContext, checkedDefaultExecutor());
             }
             case 1: {
                 AdSource source = (AdSource) provider.get();
@@ -41,12 +38,10 @@
                 return result;
             }
             case 2: {
-                TaskExecutor executor = AdExecutors.DEFAULT_EXECUTOR;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = checkedDefaultExecutor();
                 // Kind 2 ignores provider and takes the context from dependency.
                 Context context = ((ContextProvider) dependency).getContext();
-                ContextTask result = new ContextTask(context, executor);
-                return result;
+                return new ContextTask(context, executor);
             }
             default: {
                 RequestProfile profile = (RequestProfile) provider.get();
@@ -58,6 +53,13 @@
         }
     }
 
+    // Kinds 0 and 2 run on the default executor, which is checked for null before use.
+    private static TaskExecutor checkedDefaultExecutor() {
+        TaskExecutor executor = AdExecutors.DEFAULT_EXECUTOR;
+        NullChecks.checkNotNull(executor);
+        return executor;
+    }
+
     public ServiceFactory(Provider2 provider, Provider2 dependency, int kind) {
         this.kind = kind;
         this.provider = provider;
